The VIP product screen always opens with no product chosen, even when the calling screen already knows which one suits the user, who must then find and tap it. Let a caller name a product to be already selected once the list loads. A choice the user has made must win over it and survive a list reload. Callers that name no product should still open with nothing selected.

The only way into this screen is startDialogActivity with a Context, which builds a bare Intent. A caller therefore cannot say which product it has in mind. When Play's answer arrives, cacheProductDetails clears mSubsDataShowList and fills it from mSubsDataMap without ever looking at selection. Several editing screens open this dialog, among them photo edit, AI paint and cutout, and each probably knows what kind of product the user has just run short of. That knowledge is lost at launch.

I add a second startDialogActivity that also takes a product id and carries it as an Intent extra. The one-argument form stays as it is, so present callers compile and still send no id. An id is a better handle than a row position: the shown rows follow the list passed to cacheProductDetails, and a caller cannot know that order. Selecting the first row by default would be shorter, but it would choose for users of every entry point, including those with no suggestion to make.

The suggestion must not fight the user. The list can be filled more than once if the load runs again, and the detail objects are probably rebuilt when that happens, taking their selected flag with them. If I only read the extra, a second load would put the suggested product back over the one the user tapped. So before the clear I start from the extra and let any row still marked in mSubsDataShowList replace it. On the first load that list is empty and the extra stands. On a later load the user's row wins, and this also helps people who came in without a suggestion.

I set the flag inside the offerDetails branch, next to setToken. A row with no one-time offer gets no price or token there, so marking it in advance would point the user at something that probably cannot be bought. An id that Play or the server does not return simply matches nothing and leaves the list unselected. The comparison is productId.equals(selectID), so a missing extra, which reads as null, also matches nothing. I expect the adapter to draw selection from isSelect, since that is the flag on the row, but this is worth checking on screen.

Take products A and B, both with offers, and a caller that suggests B. Today there is no means of passing B, and both rows come up unselected. With the new lines selectID is B on the first load and only B is marked. If the user then taps A and the list loads again, the loop finds A marked, selectID becomes A, and A is selected after the refill. Tests should pin down those two loads, an unknown id, a suggested product without an offer, and a launch through the one-argument form that ends with no row selected.

@@ -102,6 +102,21 @@
     private ArrayList<VipSubscriptionDetail> mSubsDataShowList = new ArrayList<>();
 
     /**
+     * Intent extra with the id of the product to select once the list is loaded; may be absent.
+     */
+    private static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
+
+    /**
+     * Launches this screen with the given product already selected. If that product is not shown or
+     * has no offer, the list opens with nothing selected.
+     */
+    public static void startDialogActivity(Context context, String productId) {
+        Intent intent = new Intent(context, VipProductListDialogActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Launches this screen from any Context with no extras; nothing is returned to the caller.
      */
     public static void startDialogActivity(Context context) {
@@ -413,6 +428,16 @@
      */
     private void cacheProductDetails(List<ProductDetails> productDetailsList) {
 
+        // Read before the shown list is cleared: a row the user has already picked wins over the
+        // product suggested by the caller, so a reload keeps the user's choice.
+        String selectID = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+
+        for (VipSubscriptionDetail detail : mSubsDataShowList){
+            if (detail.isSelect()){
+                selectID = detail.getProductId();
+            }
+        }
+
         mGPProductMap.clear();
         mSubsDataShowList.clear();
 
@@ -443,6 +468,11 @@
                 subscriptionDetail.setToken(offerDetails.zza());
                 // The formatted price is stored in the product description field of the row.
                 subscriptionDetail.setProductDescribe(formatPrice);
+
+                // Only a row with an offer is selected in advance.
+                if (productId.equals(selectID)){
+                    subscriptionDetail.setSelect(true);
+                }
             }
 
             mSubsDataShowList.add(subscriptionDetail);
